Code that only needs the leave summary from a parcelled LeaveApplicationsResponse has to rebuild the whole response, both employee lists and every leave application included, and hold all of it just to reach the last field. Offer a way to get only the summary from the same parcel data. The parcel layout and what the full read returns must stay exactly as they are.

The only read offered here is createFromParcel, which returns a complete LeaveApplicationsResponse. The summary is the last thing in the layout, behind three flag-guarded lists, and it is read inside the constructor call once all three lists have been filled. A caller that wants just the totals therefore ends up with every SimpleEmployee and LeaveApplication in memory together, although it drops them straight away.

I want a static createSummaryFromParcel that walks the same layout and returns only the summary. Jumping directly to it is not possible, because a list is stored as a flag, a count and its items, with no byte length to skip by. Writing a length or moving the summary to the front would change the parcel format, which has to stay. So the items still get decoded; the gain is that no more than one needs to be kept at a time, not that the parsing goes away. I should say that in the comment so nobody expects a cheap seek.

To step over a list I keep using ParcelHelper.readItem with a scratch list that is cleared after each item. Calling createFromParcel on the item creators directly looks simpler, but it would rest on a guess that readItem consumes nothing else from the parcel. Going through the same helper keeps both reads in step on the bytes. Passing the creator as a Parcelable.Creator parameter probably suits the helper, since it already takes the creators of both item types; compiling will confirm that. The flag check for the summary moves into a small readSummary used by both paths, so the two cannot drift apart there. It is still evaluated as the last constructor argument, so createFromParcel reads in the same order as before.

Take a parcel with flag 1, count 2 and two employees, then flag 0, then flag 1, count 3 and three applications, then flag 1 and a summary. Today the only result is a response carrying that summary along with the five items. The new method decodes and drops the five items, then returns an equal summary. For a parcel holding just four zeros, createFromParcel gives a response whose summary argument is null, and the new method returns null. A null result therefore means that no summary was written.

The new method leaves the parcel just after the response, as a full read does, so a caller can carry on with whatever follows or rewind for itself. The skipping loop runs while the index is below the count, so a zero count reads no items and a negative one, which a sound writer never produces, also reads none. A test should write one response twice, read it once each way, and compare the summaries and the amount of data consumed, with one list absent, one empty and one filled, and again with no summary.

@@ -3,6 +3,8 @@
  * one of LeaveApplication, followed by a flag-guarded LeaveApplicationSummary. Each list is a flag
  * int, a count, then that many items read through ParcelHelper.readItem, whose return value drives
  * the loop index.
+ *
+ * createSummaryFromParcel walks the same layout but keeps only the summary.
  */
 package app.leave.parcel;
 
@@ -54,7 +56,36 @@
             }
         }
         // The summary is read only after all three lists; a 0 flag makes it null.
-        return new LeaveApplicationsResponse(arrayList2, arrayList3, arrayList, parcel.readInt() == 0 ? null : LeaveApplicationSummary.CREATOR.createFromParcel(parcel));
+        return new LeaveApplicationsResponse(arrayList2, arrayList3, arrayList, readSummary(parcel));
+    }
+
+    // Reads a whole response but returns only its summary, or null when its flag is 0. The lists
+    // carry no byte length, so their items are still decoded, then dropped one by one. The parcel
+    // is left just after the response, as with createFromParcel.
+    public static LeaveApplicationSummary createSummaryFromParcel(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        skipList(SimpleEmployee.CREATOR, parcel);
+        skipList(SimpleEmployee.CREATOR, parcel);
+        skipList(LeaveApplication.CREATOR, parcel);
+        return readSummary(parcel);
+    }
+
+    // Steps over one flag-guarded list, holding at most one item at a time.
+    private static void skipList(Parcelable.Creator<?> creator, Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return;
+        }
+        int size = parcel.readInt();
+        ArrayList scratch = new ArrayList(1);
+        int i = 0;
+        while (i < size) {
+            i = ParcelHelper.readItem(creator, parcel, scratch, i, 1);
+            scratch.clear();
+        }
+    }
+
+    private static LeaveApplicationSummary readSummary(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : LeaveApplicationSummary.CREATOR.createFromParcel(parcel);
     }
 
     @Override
